Range requests for cached ts and mp4 files get the wrong bytes. The handler answers 206 for a partial request, but it always sends the file from its first byte and reports the full file size as the length. A player that seeks into a segment gets data that does not match the position it asked for. Partial ts and mp4 responses should start at the requested offset and report the matching length.

Both `writeTsBody` and `writeMp4Body` take a `long offset`, and it reaches `writeTsBody` from `TsParamProxyCache`, which passes its `startOffset` through `sendTs`. Neither method uses it. Each builds the header with `file.length()` as the content length, opens a `FileInputStream` and copies the file from position zero. `buildResponseHeader` picks "206 PARTIAL CONTENT" whenever `request.partial` is set. So a partial request gets a 206 status line, a body that starts at byte 0, and a Content-Length for the whole file. Those bytes sit at a different place in the stream than the client asked for.

The fix belongs in the two body writers, because that is where the length is chosen and the bytes are copied. I work out a start position first, then pass `fileLength - start` as the content length, and then skip `start` bytes on the input stream before the copy loop. `InputStream.skip` may skip fewer bytes than requested, so I call it in a loop until the count is used up. If it returns zero or less, I stop rather than spin forever. I leave `buildResponseHeader` alone. Its callers already hand it the length they intend to send, and giving it the right number is enough to fix the mismatch. The m3u8 path is a separate case. Playlists are small text files served whole, so `sendM3u8Body` stays as it is.

The offset applies only when `request.partial` is true. A 200 OK response has to carry the whole file, so a stray offset on a full request must not cut it short. The offset is also clamped to the range from 0 to the file length. A negative offset then acts as 0, and an offset past the end gives a header with Content-Length 0 and no body. Without the clamp the length would be negative and the skip would run past the end. When the offset is 0, the output is exactly what it is today, so plain full requests and partial requests from the start do not change. The `writeCount` logged at the end now counts only the bytes after the skip, which is the amount really sent. In `writeTsBody` the traffic counting through `CacheConfig.addCount` likewise counts only the bytes sent.

Here is an example with a 1000-byte cached segment. For a partial request at offset 400, the present code sends "Content-Length: 1000" and bytes 0 to 999. With the change it sends "Content-Length: 600" and bytes 400 to 999. For a non-partial request that happens to carry offset 400, it still sends "Content-Length: 1000" and the whole file under 200 OK. For a partial request at offset 1500, the start is clamped to 1000, the header says "Content-Length: 0", and no body follows.

A test should write a known byte pattern to a temp file and call `writeTsBody` with a partial request and an offset in the middle. It should check that the header shows the reduced length and that the body starts with the byte at that offset. It should also cover the non-partial case and an offset beyond the end of the file. The same checks apply to `writeMp4Body`.

@@ -169,7 +169,10 @@
             throws IOException {
         // Same copy loop as writeTsBody, but with the video/mp4 type and without traffic counting.
         if (file != null) {
-            String response = buildResponseHeader(request, "video/mp4", file.length());
+            long fileLength = file.length();
+            // 部分请求从 offset 开始发送, 完整请求始终发送整个文件
+            long start = request.partial ? Math.max(0, Math.min(offset, fileLength)) : 0;
+            String response = buildResponseHeader(request, "video/mp4", fileLength - start);
             if (Logger.enabled) {
                 Logger.info("发送TS数据头部 " + response.replace("\n", " \t "));
             }
@@ -177,6 +180,14 @@
             InputStream sourceInputStream = new FileInputStream(file);
             long writeCount = 0;
             try {
+                long toSkip = start;
+                while (toSkip > 0) {
+                    long skipped = sourceInputStream.skip(toSkip);
+                    if (skipped <= 0) {
+                        break;
+                    }
+                    toSkip -= skipped;
+                }
                 int cacheReadCount;
                 byte[] cacheBuffer = new byte[ProxyConfig.BUFFER_SIZE];
 
@@ -206,7 +217,10 @@
     public final void writeTsBody(File file, ProxyRequest request, OutputStream out, long offset)
             throws IOException {
         if (file != null) {
-            String response = buildResponseHeader(request, "video/MP2T", file.length());
+            long fileLength = file.length();
+            // 部分请求从 offset 开始发送, 完整请求始终发送整个文件
+            long start = request.partial ? Math.max(0, Math.min(offset, fileLength)) : 0;
+            String response = buildResponseHeader(request, "video/MP2T", fileLength - start);
             if (Logger.enabled) {
                 Logger.info("发送TS数据头部 " + response.replace("\n", " \t "));
             }
@@ -214,6 +228,14 @@
             InputStream sourceInputStream = new FileInputStream(file);
             long writeCount = 0;
             try {
+                long toSkip = start;
+                while (toSkip > 0) {
+                    long skipped = sourceInputStream.skip(toSkip);
+                    if (skipped <= 0) {
+                        break;
+                    }
+                    toSkip -= skipped;
+                }
                 int cacheReadCount;
                 byte[] cacheBuffer = new byte[ProxyConfig.BUFFER_SIZE];
                 while ((cacheReadCount = sourceInputStream.read(cacheBuffer)) != -1) {
